When a reservation slot arrives without several of its required properties, `ReservationSlotJsonAdapter.fromJson` complains about only the first one in its checking order. Whoever is working out why a payload was rejected has to fix one key, parse again and discover the next. A slot that lacks more than one required property should fail with a single `JsonDataException` whose message names every absent one, in the present checking order, along with the JSON path. A slot that lacks exactly one should fail as it does today, and an explicit null in a required property should still fail when it is read.

`fromJson` reads the whole object first and only then asks whether the required values turned up. Eight locals are involved: `startTime`, `endTime`, `slotTimeZone`, `maxActiveSlotsCount`, `activeSlotsCount`, `isAvailable`, `reservationSlotTransactionId` and `activeSlotTransactionId`. Each is tested with `?: throw missingProperty(...)` while the constructor arguments are being evaluated. Arguments are evaluated from left to right, so the first null local throws and the remaining ones are never examined.

That is the cause of the one-at-a-time reporting. When the checks run, `reader.endObject()` has already returned, so the method knows exactly which of the eight are absent. It discards that knowledge because each check is an independent throw buried in an argument list.

The same eight checks also exist twice. One set sits in the direct `ReservationSlot(...)` call, which runs when `mask` equals `0xffffe3fc.toInt()`, and the other sits in `localConstructor.newInstance(...)`. Which set runs depends on whether the properties with defaults were present, which has nothing to do with the required ones. If I taught each argument list to collect names, I would have to write the collection twice and keep the two in step.

So I want a single check between `reader.endObject()` and the mask comparison. At that point both construction paths are still ahead, and every local has its final value. The check compares the eight locals with null in the order the arguments use today, and throws if any of them is null. After it, both calls can simply pass the values.

The form of the check matters to the compiler. If I hid the test inside a helper that returns a list of names, Kotlin would not know afterwards that `startTime` is non-null, and I would need `!!` on eight values in the direct constructor call. An explicit `startTime == null || endTime == null || ...` followed by a throw gives a smart cast for every one of these local variables. The condition is long, but it is checked by the compiler, and the direct call stays free of assertions.

The helper then has only one job, which is to build the exception. It takes the reader and name-to-value pairs, keeps the names whose value is null, and returns a `JsonDataException`. The pairs are created only inside the failing branch, so a complete slot pays for eight null comparisons and no extra allocation. I considered adding a name to a mutable list with one `if` per property, but that would need a list on every parse or more nullable bookkeeping, and it would still leave the smart-cast problem.

Another option is to track required keys in `mask`, as the properties with defaults do. I don't want that. The mask is compared with a fixed constant and is then handed to the constructor call as an argument, so giving its other bits a second meaning would change both uses. The locals already carry the information, since a required local is null after the loop exactly when its key never appeared.

That last point relies on explicit nulls never getting as far as the check. The branch for `startTime` throws `unexpectedNull` as soon as the adapter returns null, and the existing documentation states the same rule for required properties in general. I leave that alone. A null in the JSON is a different mistake from an absent key, and it is reported while the reader is still positioned on the offending value. Consequently, a slot with a null `startTime` and no `endTime` still fails on the null, and the combined message covers absent keys only.

Take the input `{}`. No bit of `mask` is cleared, so the present code goes to `newInstance`, and the check on `startTime` throws an exception that mentions `startTime` alone. With the new check, the exception is thrown before either path is chosen. Its message starts with `Required values 'startTime', 'endTime', 'slotTimeZone'`, goes on through the other five names, and ends with `missing at` and the reader's path, which should be `$` for a top-level object.

Now take an object that has every key except `endTime` and `isAvailable`. The mask matches `0xffffe3fc.toInt()`, so the direct constructor call runs today, and it stops at `endTime` without ever mentioning `isAvailable`. Under the new code the message is `Required values 'endTime', 'isAvailable' missing at $`. The result no longer depends on which path would have been taken, because the check comes before that decision.

A single absent key needs more care, because tests or log filters may match on the existing text. If only `slotTimeZone` is absent, the helper finds one name and returns `missingProperty("slotTimeZone", "slotTimeZone", reader)`, which is the very call the argument lists make now. It also happens at the same reader position, after `endObject()`, so the path in the message is unaffected. Only slots lacking two or more required properties get new text. For those I construct `JsonDataException` directly, which needs one import; as far as I know it is also the type `missingProperty` returns, so code that catches it should keep working.

The order of work shifts slightly on the reflective path. `localConstructor` has to be ready before `newInstance` evaluates its arguments, so today it is obtained even for a slot that is about to be rejected. With the check first, an incomplete slot fails before that step. I see this as harmless, and slightly better: a bad payload is reported as a bad payload without touching reflection. The values handed over for a complete slot remain the same and stay in the same positions.

Several comments need to follow the code. The documentation on `fromJson` says a missing property throws `missingProperty`, which is no longer the whole story when there are several. The note above the `startTime` branch refers to `missingProperty` checks after `endObject`, which become one check. The file's opening description should also mention that absent required keys are reported together, because that is now part of what the adapter promises.

Tests should pin down four things. An empty object should name all eight properties in the order above. A slot with all the defaulted keys present and two required keys absent should name exactly those two, which covers the case where the mask matches. Leaving out one required key should give the same message as before, ideally tried once with the defaulted keys and once without them. Finally, an explicit null for `startTime` combined with an absent `endTime` should still produce the unexpected-null failure. Complete slots, with and without the defaulted keys, should go on parsing to the same values, which guards against swapping two arguments of the same type when the lists are shortened.

@@ -2,7 +2,9 @@
  * Moshi JSON adapter that turns a JSON object into a ReservationSlot and writes one back out with
  * the same thirteen keys. fromJson matches each key to a slot in the options table, reads the
  * value with a shared per-type adapter and, for the five parameters that have defaults, clears a
- * bit in a mask. If all five keys were present it calls the primary constructor directly.
+ * bit in a mask. The other eight keys are required, and all that are absent are reported together
+ * in one exception. If all five defaulted keys were present it calls the primary constructor
+ * directly.
  * Otherwise it calls Kotlin's synthetic default-argument constructor through reflection, caches
  * that constructor, and passes it the mask. toJson always writes every key in a fixed order.
  */
@@ -10,6 +12,7 @@
 
 import com.selrinex.mobile.digitalshopping.api.common.model.ResourceId
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -98,8 +101,10 @@
     }
 
     /**
-     * Required properties are checked only after the whole object is read, so a missing one throws
-     * missingProperty and an explicit null throws unexpectedNull when it is read. Unknown keys are
+     * Required properties are checked only after the whole object is read, so one exception can name
+     * every property that is missing. If exactly one is missing, that exception is the one from
+     * missingProperty. An explicit null in a required property does not wait for this check: it
+     * throws unexpectedNull as soon as it is read, whatever else may be missing. Unknown keys are
      * skipped.
      */
     override fun fromJson(reader: JsonReader): ReservationSlot {
@@ -140,8 +145,9 @@
                     activeSlotId = nullableStringAdapter.fromJson(reader)
                     mask = mask and 0x00000002.inv()
                 }
-                // Required properties never touch the mask; their presence is enforced by the
-                // missingProperty checks after endObject.
+                // Required properties never touch the mask. Their locals stay null until the key is
+                // read, and the single check after endObject relies on that to find the missing
+                // ones.
                 2 -> startTime = localTimeAdapter.fromJson(reader) ?: throw unexpectedNull(
                     "startTime",
                     "startTime",
@@ -219,6 +225,31 @@
             }
         }
         reader.endObject()
+        // Checked once, before either construction path is chosen, so the outcome does not depend on
+        // which defaulted keys were present. The comparisons are spelled out so that the compiler
+        // treats all eight locals as non-null from here on.
+        if (
+            startTime == null ||
+            endTime == null ||
+            slotTimeZone == null ||
+            maxActiveSlotsCount == null ||
+            activeSlotsCount == null ||
+            isAvailable == null ||
+            reservationSlotTransactionId == null ||
+            activeSlotTransactionId == null
+        ) {
+            throw missingRequiredProperties(
+                reader,
+                "startTime" to startTime,
+                "endTime" to endTime,
+                "slotTimeZone" to slotTimeZone,
+                "maxActiveSlotsCount" to maxActiveSlotsCount,
+                "activeSlotsCount" to activeSlotsCount,
+                "isAvailable" to isAvailable,
+                "reservationSlotTransactionId" to reservationSlotTransactionId,
+                "activeSlotTransactionId" to activeSlotTransactionId
+            )
+        }
         // Every parameter with a default value was present, so the primary constructor can be used
         if (mask == 0xffffe3fc.toInt()) {
             // The casts hold on this path because the mask shows id and isHoldable were both read
@@ -226,32 +257,14 @@
             return ReservationSlot(
                 id = id as ResourceId,
                 activeSlotId = activeSlotId,
-                startTime = startTime ?: throw missingProperty("startTime", "startTime", reader),
-                endTime = endTime ?: throw missingProperty("endTime", "endTime", reader),
-                slotTimeZone = slotTimeZone
-                    ?: throw missingProperty("slotTimeZone", "slotTimeZone", reader),
-                maxActiveSlotsCount = maxActiveSlotsCount
-                    ?: throw missingProperty(
-                        "maxActiveSlotsCount",
-                        "maxActiveSlotsCount",
-                        reader
-                    ),
-                activeSlotsCount = activeSlotsCount
-                    ?: throw missingProperty("activeSlotsCount", "activeSlotsCount", reader),
-                isAvailable = isAvailable
-                    ?: throw missingProperty("isAvailable", "isAvailable", reader),
-                reservationSlotTransactionId = reservationSlotTransactionId
-                    ?: throw missingProperty(
-                        "reservationSlotTransactionId",
-                        "reservationSlotTransactionId",
-                        reader
-                    ),
-                activeSlotTransactionId = activeSlotTransactionId
-                    ?: throw missingProperty(
-                        "activeSlotTransactionId",
-                        "activeSlotTransactionId",
-                        reader
-                    ),
+                startTime = startTime,
+                endTime = endTime,
+                slotTimeZone = slotTimeZone,
+                maxActiveSlotsCount = maxActiveSlotsCount,
+                activeSlotsCount = activeSlotsCount,
+                isAvailable = isAvailable,
+                reservationSlotTransactionId = reservationSlotTransactionId,
+                activeSlotTransactionId = activeSlotTransactionId,
                 mustOrderBy = mustOrderBy,
                 mustHoldBy = mustHoldBy,
                 isHoldable = isHoldable as Boolean
@@ -284,30 +297,14 @@
         val localResult = localConstructor.newInstance(
             id,
             activeSlotId,
-            startTime ?: throw missingProperty("startTime", "startTime", reader),
-            endTime ?: throw missingProperty("endTime", "endTime", reader),
-            slotTimeZone ?: throw missingProperty("slotTimeZone", "slotTimeZone", reader),
-            maxActiveSlotsCount ?: throw missingProperty(
-                "maxActiveSlotsCount",
-                "maxActiveSlotsCount",
-                reader
-            ),
-            activeSlotsCount ?: throw missingProperty(
-                "activeSlotsCount",
-                "activeSlotsCount",
-                reader
-            ),
-            isAvailable ?: throw missingProperty("isAvailable", "isAvailable", reader),
-            reservationSlotTransactionId ?: throw missingProperty(
-                "reservationSlotTransactionId",
-                "reservationSlotTransactionId",
-                reader
-            ),
-            activeSlotTransactionId ?: throw missingProperty(
-                "activeSlotTransactionId",
-                "activeSlotTransactionId",
-                reader
-            ),
+            startTime,
+            endTime,
+            slotTimeZone,
+            maxActiveSlotsCount,
+            activeSlotsCount,
+            isAvailable,
+            reservationSlotTransactionId,
+            activeSlotTransactionId,
             mustOrderBy,
             mustHoldBy,
             isHoldable,
@@ -315,6 +312,27 @@
             /* DefaultConstructorMarker = */ null
         )
         return localResult
+    }
+
+    /**
+     * Builds the exception for an object that lacks at least one required property. Each pair holds
+     * a property name and the value read for it, where null means the key was absent. The names are
+     * reported in the order the pairs are given.
+     */
+    private fun missingRequiredProperties(
+        reader: JsonReader,
+        vararg properties: Pair<String, Any?>
+    ): JsonDataException {
+        val missingNames = properties
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+        // A single missing property keeps the exception and message that Moshi itself provides.
+        val onlyMissingName = missingNames.singleOrNull()
+        if (onlyMissingName != null) {
+            return missingProperty(onlyMissingName, onlyMissingName, reader)
+        }
+        val quotedNames = missingNames.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     /**
